The visa view always turns its days-left line to the warning color below 30 days, and a screen has no say in that. Thirty days suits some visas and screens but not others: a long visa may deserve an earlier warning, a short add-on a later one. Let a screen choose, for one view, how many days count as enough, and read that number back. The choice should hold through later refills and also recolor a days line that is already filled in. Views where nobody chooses must look exactly as they do now.

The view colors its days line in setVisaDays, which compares the duration with RED_NOTICE_LIMIT. At or above 30 the text becomes text_gray_8e, and below it becomes failed_exam_score_color. The constant is public, so a screen can read the limit, but it is static and final, so no screen can move it. Every visa is judged by the same number, whether it comes from an AddOnVisa or a Student.

The need follows from that. What counts as running out depends on the visa and on what the screen is for. The only way for a screen to get a different warning today is to reach into the layout after filling the view and recolor the text itself, which repeats a rule that belongs here. The next refill would then overwrite that color anyway, because setVisaDays always picks one.

I considered passing the limit as an extra argument to setDisplayByAddOnVisa and setUIByStudent. That doubles the public fill methods and makes a screen repeat its choice on every refill. The limit describes how this view presents days, not the visa being shown, so a property on the view fits better: set once, it holds for whatever fills the view later. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter covers the need without one.

RED_NOTICE_LIMIT stays public with its value of 30 and becomes the starting value of a per-view field, redNoticeLimit. The code that builds a view and calls setUIByStudent or setDisplayByAddOnVisa, and the recharge confirmation screen that calls setNameAndIcon, never set a limit, so they keep 30 and the same colors. The comment on the constant has to change, though, since it would otherwise claim to be the rule for every view rather than the default.

The order of calls is the awkward part. If the setter only stored the number, a screen that fills the view first and sets the limit afterwards would see the old color until the next refill, and it would be hard to tell why. I could document that the limit must come first, but the view can simply handle both orders. To do that it has to know which duration the line currently states, and at present setVisaDays uses that number and forgets it.

So setVisaDays keeps the duration in shownDuration, and the color choice moves into updateVisaDaysColor, which both setVisaDays and setRedNoticeLimit call. That keeps a single comparison and a single pair of colors. Reading the number back out of the visible text would be the alternative, but that text is a formatted string resource, and parsing it would be fragile.

Take a duration of 45. Under the present lines it is gray, because 45 is at least 30, and nothing a screen passes in can alter that. Under the new lines it is still gray on an untouched view. If the screen then calls setRedNoticeLimit(60), the stored 45 is compared with 60 and the line turns to failed_exam_score_color at once. Calling it before the fill gives the same result.

Take a duration of 7 as the opposite case. Today it always gets the warning color. With the new lines and a limit of 5 it is gray, while an untouched view still warns. The bound itself keeps its meaning: a duration equal to the limit is gray, so 30 against the default is gray and 29 is not, just as now. A limit of 0 leaves every duration of zero or more gray, which gives a screen a natural way to drop the warning without a separate switch.

Two paths hide the days line: setUIByStudent when the expiry date is blank, and setNameAndIcon always. A duration left over from an earlier visa would no longer describe anything there. Recoloring a hidden line would do no visible harm, but I prefer the stored value to be empty whenever the view has no days to state. Both paths therefore go through a small hideVisaDays, which still calls ViewUtil.setGone and also clears shownDuration. With nothing stored, changing the limit only records the new number, which is also what happens on a freshly built view.

setDisplayByAddOnVisa needs no new code. It calls setVisaDays and then sets the text again from the raw duration, so the color and the stored duration are already right by then. Its comment says the chosen color stays, which stops being the whole truth once a limit can change later, so I adjust that wording. The method also does not make a previously hidden line visible again. That is today's behavior and a separate question from the limit, so I leave it alone.

I do not reject negative limits. The comparison is well defined for them, and a negative limit simply means that only durations below it warn. An exception would add a failure mode to a purely visual setting. The getter returns whatever was set, so a screen can compare its own wording with the limit the view is really using instead of assuming the constant.

A test should pin the default first: durations 30 and 29 on an untouched view give gray and the warning color. It should then set a limit of 60 with 45 days, once before and once after the fill, and expect the warning color both times. A refill should keep the chosen limit. Finally, setting a limit on an empty view, or after setNameAndIcon has hidden the line, should neither throw nor bring the line back.

@@ -2,7 +2,9 @@
  * Shows one visa as a name, an icon and an optional days-left line. The three-argument
  * constructor, which the other two reach, inflates the layout into this view and binds the three
  * views through ButterKnife. Each public setter fills the same views from a different source (an
- * AddOnVisa, a Student or a RechargedCardInfo), so later calls can refill the view.
+ * AddOnVisa, a Student or a RechargedCardInfo), so later calls can refill the view. The number of
+ * days below which the days-left line takes its warning color belongs to each view and survives
+ * such refills.
  */
 package com.alvivel.axt.view;
 
@@ -33,11 +35,18 @@
     ImageView visaIcon;
 
     /**
-     * Durations at or above this many days get the gray text color and shorter ones get
-     * failed_exam_score_color, so 30 shows gray and 29 does not.
+     * The limit a view starts with, in days; setRedNoticeLimit changes it for a single view.
+     * Durations at or above the limit get the gray text color and shorter ones get
+     * failed_exam_score_color, so with this default 30 shows gray and 29 does not.
      */
     public static final int RED_NOTICE_LIMIT = 30;
     private Context context;
+    private int redNoticeLimit = RED_NOTICE_LIMIT;
+    /**
+     * The duration the days line was last filled with, or null while there is none, either because
+     * nothing has filled it yet or because the last fill hid it.
+     */
+    private Integer shownDuration;
 
     public ViewForVisaInfoWithIcon(Context context) {
         this(context, null);
@@ -58,11 +67,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many days left are enough for this view to show them in gray; anything shorter gets
+     * failed_exam_score_color. For example, with a limit of 60 a visa with 45 days left is colored
+     * as a warning, and with a limit of 0 only negative durations are.
+     * The limit applies to every later fill and also recolors a days line that is already filled,
+     * so it can be set before or after the visa.
+     */
+    public void setRedNoticeLimit(int redNoticeLimit) {
+        this.redNoticeLimit = redNoticeLimit;
+        updateVisaDaysColor();
+    }
+
+    /**
+     * Returns the limit in days that this view uses, RED_NOTICE_LIMIT unless another one was set.
+     */
+    public int getRedNoticeLimit() {
+        return redNoticeLimit;
+    }
+
     public void setDisplayByAddOnVisa(AddOnVisa addOnVisa) {
         visaName.setText(addOnVisa.getVisaName());
         setVisaDays(Integer.valueOf(addOnVisa.getAddOnVisaDuration()));
         // This rewrites the text that setVisaDays already set, using the raw duration value; the
-        // color chosen there stays.
+        // color chosen there stays until the next fill or a change of the limit.
         visaDays.setText(String.format(context.getString(R.string.expired_after_n_days_with_quote), addOnVisa.getAddOnVisaDuration()));
         addOnVisa.setAddOnVisaBig(visaIcon);
     }
@@ -71,7 +99,7 @@
         visaName.setText(student.getVisaTypeString());
         // A blank expiry date hides the days line; a valid one shows it again.
         if (StringUtils.isBlank(student.getVisaExpiredDate())) {
-            ViewUtil.setGone(visaDays);
+            hideVisaDays();
         } else {
             visaDays.setVisibility(VISIBLE);
             // The days shown come from getVisaDurationDays, not from the expiry date string tested
@@ -82,12 +110,33 @@
     }
 
     /**
-     * Formats the days line and colors it by RED_NOTICE_LIMIT; for example, 45 gives gray text and
-     * 7 gives failed_exam_score_color.
+     * Formats the days line, remembers its duration and colors it by the limit of this view; for
+     * example, with the default limit 45 gives gray text and 7 gives failed_exam_score_color.
      */
     private void setVisaDays(int duration) {
         visaDays.setText(String.format(context.getString(R.string.expired_after_n_days_with_quote), duration));
-        if (duration >= RED_NOTICE_LIMIT) {
+        shownDuration = duration;
+        updateVisaDaysColor();
+    }
+
+    /**
+     * Hides the days line and forgets its duration, so a later change of the limit does not work
+     * with the days of an earlier visa.
+     */
+    private void hideVisaDays() {
+        ViewUtil.setGone(visaDays);
+        shownDuration = null;
+    }
+
+    /**
+     * Colors the days line by comparing the remembered duration with the limit of this view. Does
+     * nothing while there is no duration.
+     */
+    private void updateVisaDaysColor() {
+        if (shownDuration == null) {
+            return;
+        }
+        if (shownDuration >= redNoticeLimit) {
            visaDays.setTextColor(context.getResources().getColor(R.color.text_gray_8e));
         } else{
             visaDays.setTextColor(context.getResources().getColor(R.color.failed_exam_score_color));
@@ -99,7 +148,7 @@
      * carries only the visa type, so their icon lookup is reused.
      */
     public void setNameAndIcon(RechargedCardInfo rechargedCardInfo) {
-        ViewUtil.setGone(visaDays);
+        hideVisaDays();
         visaName.setText(rechargedCardInfo.getVisaName());
         if (rechargedCardInfo.isUserVisa()) {
             Student student = new Student();
